A DeviceException is supposed to describe a device failure as it was when it happened. Today it keeps the caller's own device array and Calendar objects. If the caller reuses or changes them after building the exception, for example by adjusting the same Calendar for the next attempt or clearing array slots, the exception silently reports the new values. Anyone who reads the devices or expiry date from the exception and changes what they get back also changes the exception itself.

The devices and expiry date recorded on the exception should stay fixed at what was passed in, whatever callers or readers do to their own objects afterwards. The comments should say so.

The exception carries six pieces of context, and each one arrives through a setter. The full constructor also goes through those setters. Two of the six are mutable containers. One is the `Device[]` array and the other is the `Calendar` expiry date. Today `setDevices` and `setExpiryDate` assign the reference they are given straight into the field and pass that same reference to `setParameter`. `getDevices` and `getExpiryDate` then hand back the field as it is. The field comments say this openly: later changes to the caller's array show through, and changing the caller's Calendar changes what `getExpiryDate` returns.

For an exception that is a real weakness. It exists to record the state of a failed operation, and it is usually thrown, caught, logged or translated somewhere far from where it was built. A caller that fills an array, throws, and then reuses that array in a retry loop rewrites the history the exception reports. A `Calendar` is even more likely to be reused, because code often takes one instance and keeps calling `set` or `add` on it. The risk also runs the other way. A handler that calls `getDevices()` and sorts or nulls out entries is changing the exception's own state, and everything that reads it afterwards sees that.

I want snapshot semantics for these two values. Each gets copied when it is set, so the exception owns its own instance. The exception also hands out a copy when the value is read, so readers cannot reach the stored instance. The other four values are a search criteria object, a String and two request DTOs. The String is immutable. The DTOs have no copy operation that I can call from here, so I leave them as they are. Their getters still return whatever was stored, and the header comment has to say that clearly rather than claim it for all six.

The code itself suggests an alternative, which is to copy only in the getters. That protects readers but not the exception from its creator, and the creator is the main risk. Another alternative is to copy only in the setters. That protects against the creator but still lets any reader change the stored array in place. Copying in both places is the only option that actually fixes the value, so I do both. Because the full constructor routes everything through the setters, it picks up the copy-on-set behaviour without any change of its own. I still extend its inline comment so that a reader of the constructor knows the two values are copied there.

For the array, a shallow copy is the honest choice. `Device` is a DTO defined elsewhere, and this file calls no copy method on it. I will not invent one. So `copyDevices` clones the array: the slots become private, while the `Device` elements are still shared with the caller. The field comment will say exactly that, so nobody assumes the element objects are frozen. I write the clone with an explicit `(Device[])` cast. The file uses no generics or other newer idioms, and the cast keeps the code valid whether array `clone()` returns the array type or `Object`.

For the Calendar, `Calendar` implements `clone()`, which returns an independent instance with the same time, zone and fields. `copyCalendar` casts the result back to `Calendar`. Both helpers are private and static, both map null to null, and both sit at the end of the class in the file's one-token-per-line style. Both getters and both setters use them, so the null handling lives in one place.

Null has to keep behaving exactly as now. The shorter constructors leave both fields null. The full constructor may be given null for any of the six values, and `setDevices(null)` or `setExpiryDate(null)` must still store null, pass null to `setParameter`, and make the getter return null. The helpers return null for a null source, so none of that changes. An empty array copies to a new empty array, which is indistinguishable for any caller that does not compare identities.

Next is the parameter side. Today `setParameter("DEVICES", devices)` and `setParameter("EXPIRY_DATE", expiryDate)` receive the caller's objects. I pass `this.devices` and `this.expiryDate` instead, which is the freshly made copy stored in the field. That keeps the parameter map and the field pointing at the same snapshot, so the existing comment in `setDevices` (that the parameter receives the same array object stored in the field) stays true. I only sharpen it to say that object is the copy, not the caller's array. I add a matching comment in `setExpiryDate`. The parameter keys stay exactly as they are, so anything that formats or transports parameters by name sees the same keys. Whether the superclass exposes its parameter values mutably is something I would still have to check. Probably it only reads them for message building. Either way the values it holds no longer belong to the caller.

Inside the two setters, the parameter name shadows the field. So the copy has to be assigned with `this.devices = copyDevices (devices)`, and the parameter call has to use `this.devices` and not the bare name. Otherwise the caller's original object would still end up in the parameter map. The same applies to `expiryDate`.

Here is a concrete case. Someone builds the exception with an array holding `d1` and `d2` and then sets slot 1 of their own array to null. Today `getDevices()` returns an array whose second element is null, because it is the caller's array. After the change it returns a new array holding `d1` and `d2`. If the reader then writes into that returned array, a second call to `getDevices()` still yields `d1` and `d2`.

A second case uses the Calendar. The expiry date is set with YEAR 2025, and the caller then calls `set(Calendar.YEAR, 2030)` on the same instance. Today `getExpiryDate().get(Calendar.YEAR)` gives 2030. After the change it gives 2025. Calling `add` on the value returned by `getExpiryDate()` also leaves the stored date alone.

There is one behaviour change a caller could notice, and it is deliberate. `getDevices()` and `getExpiryDate()` now return a different object on each call. So `getDevices() == getDevices()` becomes false, and the results are no longer the objects the caller passed in. Anything that relied on mutating the returned value to change the exception stops working, which is the point. Code that compares contents, reads elements or reads the date keeps working. Both methods keep their signatures and return types, so nothing that compiles today stops compiling. No new fields are added, so the serialized form governed by `serialVersionUID` is unchanged.

Comments that become false have to be mended. The file header currently says the getters return whatever the last setter or constructor stored. That is no longer true for the array and the date, so it needs to describe the copying and limit the old statement to the other getters. The two field comments describe the reference sharing that is going away and have to be rewritten. The new getters get short Javadoc comments saying that they return a fresh copy and that null stays null.

A test should pin down both directions of isolation for each value. Changing the caller's array or Calendar after construction must not show through the getters. Changing a value returned by a getter must not show on the next call. The tests should also cover null round-tripping through both setters and through the full constructor, and that the elements of the returned array are the same `Device` instances that were passed in. That last check documents the shallow copy so that nobody later assumes a deep one.

@@ -2,8 +2,10 @@
  * Records the context of a failed device operation: search criteria, the devices involved, a user
  * code, an expiry date, and synchronisation and soft-PIN change requests. The full constructor
  * passes the code, message and reference to the superclass and then sends each context value
- * through its setter, so field values and any parameters come only from the setters. Getters
- * return whatever the last setter or constructor stored.
+ * through its setter, so field values and any parameters come only from the setters. The device
+ * array and the expiry date are copied when they are set and again when they are read, so the
+ * exception keeps them as they were when the failure was recorded; the other getters return
+ * whatever the last setter or constructor stored.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.exception;
 
@@ -34,8 +36,9 @@
 
     
     /**
-     * Holds the array reference exactly as passed, so changes the caller makes to it afterwards
-     * show here.
+     * Holds a private copy of the array passed in, taken when it is set, so changes the caller
+     * makes to its own array afterwards do not show here. The copy is shallow: the Device
+     * elements themselves are shared with the caller.
      */
     private
     Device[]
@@ -46,8 +49,8 @@
     userCode;
 
     /**
-     * Stores the caller's Calendar object, so changing that instance afterwards changes what
-     * getExpiryDate returns.
+     * Holds a clone of the caller's Calendar, taken when it is set, so changing that instance
+     * afterwards does not change what getExpiryDate returns.
      */
     private
     Calendar
@@ -103,7 +106,8 @@
                      DeviceChangeSoftPinRequest changeSoftPinRequest)
     {
         // Any of the six context values may be null here; the shorter constructors leave all of
-        // them null.
+        // them null. The device array and expiry date are copied by their setters, so later
+        // changes to the caller's objects do not reach this exception.
         super (errorCode, exMsg, reference);
         setCriteria (criteria);
         setDevices (devices);
@@ -120,18 +124,26 @@
         return criteria;
     }
 
+    /**
+     * Returns a fresh copy of the recorded device array on every call, or null if none was set.
+     * Changing the returned array does not change the exception.
+     */
     public
     Device[]
     getDevices()
     {
-        return devices;
-    }
-
+        return copyDevices (devices);
+    }
+
+    /**
+     * Returns a fresh clone of the recorded expiry date on every call, or null if none was set.
+     * Changing the returned Calendar does not change the exception.
+     */
     public
     Calendar
     getExpiryDate()
     {
-        return expiryDate;
+        return copyCalendar (expiryDate);
     }
 
     public
@@ -155,17 +167,19 @@
     void
     setDevices (Device[] devices)
     {
-        this.devices = devices;
-        // The DEVICES parameter receives the same array object that is stored in the field.
-        setParameter("DEVICES", devices);
+        this.devices = copyDevices (devices);
+        // The DEVICES parameter receives the same copied array object that is stored in the
+        // field, not the caller's array.
+        setParameter("DEVICES", this.devices);
     }
 
     public
     void
     setExpiryDate (Calendar expiryDate)
     {
-        this.expiryDate = expiryDate;
-        setParameter ("EXPIRY_DATE", expiryDate);
+        this.expiryDate = copyCalendar (expiryDate);
+        // The EXPIRY_DATE parameter holds the same clone as the field, not the caller's Calendar.
+        setParameter ("EXPIRY_DATE", this.expiryDate);
     }
 
     public
@@ -210,4 +224,37 @@
     {
         this.changeSoftPinRequest = changeSoftPinRequest;
     }
+
+    /**
+     * Copies the device array so that the exception does not share array slots with the caller.
+     * The copy is shallow; the Device elements are not duplicated.
+     * @param source the array to copy, may be null
+     * @return a new array with the same elements, or null if source is null
+     */
+    private static
+    Device[]
+    copyDevices (Device[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Device[]) source.clone();
+    }
+
+    /**
+     * Clones the Calendar so that the exception does not share it with the caller.
+     * @param source the Calendar to clone, may be null
+     * @return an independent Calendar with the same time and settings, or null if source is null
+     */
+    private static
+    Calendar
+    copyCalendar (Calendar source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
